When an insert through this adapter fails while binding, the exception says almost nothing useful. A null value in one of the many required text columns probably surfaces only as a bare "index N is null" complaint, with no hint of which table or column that index means. An entity of the wrong class for the adapter's entityType fails with a plain cast error, which does not say which adapter or table was involved. Binding failures should keep their current exception types but carry enough context to find the offending table, column and entityType without cross-referencing the SQL by hand.

Today bind is one large switch on entityType. Each branch casts the incoming Object to the entity class for that type and calls bindLong, bindString or bindNull with 1-based indexes that match the column order in createQuery. Most text columns go through bindString with no null check. For Message every text column does. Only a handful of optional columns, such as photoUri, blockReason and the AiChatBot text fields, get a bindNull branch.

That leaves two ways for bind to fail. The first is the cast. The adapter for entityType 8 lands in the default branch and casts to AiChatBot, so any other object handed to it throws ClassCastException. Its message names the two classes and nothing else. It does not say that the adapter was built with entityType 8, or that it was writing ai_chat_table. The second way is a null reaching bindString. On Android that probably throws IllegalArgumentException with a message that gives only the numeric index. To learn that index 13 of type 0 is body, someone has to open createQuery and count backticks.

The context that is missing is already in this class. createQuery returns a fixed string for each entityType, and that string holds the table name and the ordered column list that bind's indexes follow. So I can produce good diagnostics without a second copy of the column names. Two private helpers read that same string. tableName returns the text between the first pair of backticks. describeColumns takes the part between the first opening parenthesis and ") VALUES", splits it on commas, strips the backticks, and numbers the columns from 1. The column names contain no commas or parentheses, so a plain split is safe for all nine statements.

I considered three alternatives. A hand-maintained table of column names per type would drift from the SQL the first time a column is added. A null-checking helper around every required bindString would touch dozens of lines and alter the error path at each one. Logging would need a logger the file does not use yet. Wrapping the failure in one place covers every branch at once, and it keeps the SQL as the single source of truth.

The switch moves unchanged into a private bindEntity method. The overridden bind becomes a thin wrapper that calls it and catches two exception types. For ClassCastException it builds a new ClassCastException whose message gives the entityType, the table and the class actually received, and attaches the original with initCause, because that class has no cause constructor. For IllegalArgumentException it throws a new IllegalArgumentException with the entity's simple class name, the table, the entityType and the numbered column list, followed by the original message, with the original as the cause. Callers that catch either type by class see the same types as before. Successful binds go through exactly the same statements in the same order, so nothing stored changes.

Two examples show the difference. Suppose a Message with a null body goes through the type 0 adapter. Today the failure probably reads like "the bind value at index 13 is null". With the wrapper it reads "Failed to bind Message for messages_table (entityType 0), columns [1=threadId, 2=contentId, … 13=body, …, 27=id]: " followed by that same original text, so index 13 can be matched to body at a glance. Now suppose a Conversation is passed to the entityType 8 adapter. Today that gives a bare Conversation-to-AiChatBot cast error. With the wrapper it becomes "entityType 8 writes ai_chat_table but got " plus the full Conversation class name, and the original cast error remains as the cause.

There are some edge cases. A null entity never fails the cast, because casting null succeeds. It then hits a getter and throws NullPointerException, which passes through the wrapper untouched, as it does today. The null guard on the class name in both catch blocks is only there so that building a message can never itself throw. The IllegalArgumentException catch also wraps any such exception that Converters might raise. That is acceptable, because the added context helps there too and the type is preserved. The early return after bindNull(7) in the mms_part branch now returns from bindEntity instead of bind. Nothing follows the switch in either method, so the effect is the same and the comment beside that return stays true.

Building the column description calls createQuery again and does some string work. That happens only on the failure path, so the cost of a normal insert does not change.

Several comments need updating. The constructor javadoc says a wrong entity class makes the cast throw ClassCastException. That stays true, but it should also mention that the rethrown exception names entityType and table. The bind javadoc should state that failures are rethrown with context. The Message branch comment about bindString having no null branch should say what a null now produces. The createQuery javadoc and the final comment about the string depending only on entityType should note that the error messages are derived from the same string, which is why they always agree with bind's indexes.

A test should cover three cases. It should bind a Message with a null required text field and assert that the thrown IllegalArgumentException mentions messages_table and "13=body" and still has the original exception as its cause. It should pass a non-AiChatBot object to the entityType 8 adapter and assert a ClassCastException whose message contains "entityType 8" and "ai_chat_table". It should also confirm that the describeColumns output for every type 0 to 7 has as many entries as the placeholder counts listed in the createQuery javadoc.

@@ -40,7 +40,8 @@
    /**
     * Values 0 to 7 select a named table; any other value reaches the default branch in both
     * switches and writes ai_chat_table. Entities passed to bind must be of the class for that
-    * type, or the cast throws ClassCastException.
+    * type, or the cast throws ClassCastException; bind rethrows it with a message that names the
+    * entityType, the table and the class actually received.
     */
    public EntityInsertAdapter(MessageDao dao, RoomDatabase database, int entityType) {
       super(database);
@@ -51,14 +52,31 @@
    /**
     * Indexes are 1-based and follow the column order in createQuery, not the field order of the
     * entity. For example, for type 0 the id is the last column, so it is bound at index 27.
+    * A ClassCastException or IllegalArgumentException raised while binding is rethrown as the same
+    * type, with the table, the entityType and the numbered column list from createQuery added to
+    * the message and the original kept as the cause.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
+      try {
+         this.bindEntity(statement, entity);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("entityType " + this.entityType + " writes " + this.tableName() + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+         detailed.initCause(e);
+         throw detailed;
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Failed to bind " + (entity == null ? "null" : entity.getClass().getSimpleName()) + " for " + this.tableName() + " (entityType " + this.entityType + "), columns " + this.describeColumns() + ": " + e.getMessage(), e);
+      }
+   }
+
+   // Binds the fields of one entity in the column order of createQuery.
+   private void bindEntity(SupportSQLiteStatement statement, Object entity) {
       // each getConverters(...).getClass() call only ensures the converters are not null
       switch (this.entityType) {
          case 0:
             // Every text column for Message goes through bindString with no null branch, unlike
-            // the optional columns of the other entities.
+            // the optional columns of the other entities. A null there fails in bind with a message
+            // that lists the messages_table columns by index.
             Message message = (Message)entity;
             statement.bindLong(1, message.getThreadId());
             statement.bindLong(2, message.getContentId());
@@ -316,7 +334,8 @@
 
    /**
     * Placeholder counts per type are 27, 7, 20, 4, 6, 6, 11, 11 and 13, matching the highest index
-    * that bind uses for the same type.
+    * that bind uses for the same type. The table name and column list in error messages from bind
+    * are read from this same string.
     */
    @Override
    public final String createQuery() {
@@ -360,7 +379,31 @@
       }
 
       // The string depends only on entityType, which is final, so each adapter always returns the
-      // same SQL.
+      // same SQL, and the error messages built from it in bind always match the bound indexes.
       return sql;
    }
+
+   // Table named in the INSERT statement of createQuery, without the backticks.
+   private String tableName() {
+      String sql = this.createQuery();
+      int start = sql.indexOf('`');
+      int end = sql.indexOf('`', start + 1);
+      return sql.substring(start + 1, end);
+   }
+
+   // Columns of createQuery as "index=name" pairs, using the same 1-based indexes as bind.
+   private String describeColumns() {
+      String sql = this.createQuery();
+      int open = sql.indexOf('(');
+      int close = sql.indexOf(") VALUES");
+      String[] columns = sql.substring(open + 1, close).split(",");
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(i + 1).append('=').append(columns[i].replace("`", ""));
+      }
+      return builder.append(']').toString();
+   }
 }
